When the tab container is missing from the sponsored-ads layout, binding fails with "Missing required view with ID: linTab". No view in the layout has that id; the real id is lin_tab. The failure message should name the layout id that is actually missing, so it can be found in the XML directly. Keep the existing messages for the other views as they are.

Today `bind` keeps a `String missingId` and sets it to a hand-typed name before each lookup. If a lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` carrying that name. Three of the names happen to match their resource ids: "tablayout", "toolbar" and "viewpager". The first lookup does not. It is written as "linTab" but searches `R.id.lin_tab`, and a comment even admits the gap. A developer who edits the layout and drops the container gets "Missing required view with ID: linTab". A search for that id in the layout file finds nothing. The cause is that the reported text and the id used for the lookup are two separate literals that nothing keeps in step.

The obvious small fix is to change the literal "linTab" to "lin_tab". That repairs this one case but keeps the design that let it drift, and the next view added to the layout could go wrong the same way. I would rather have one source of truth. The variable will hold the resource id itself as an `int`. Each `findViewById` call uses that same variable. Only when a lookup fails is the id turned into its entry name, through `rootView.getResources().getResourceEntryName(missingId)`. The reported name then comes from the same resource that was searched, so it cannot disagree with the layout. The block label is also called `missingId`. Java keeps labels apart from variables, so both the label and the `break missingId` statements stay as they are.

Here is an example. With the container removed, the current lines throw "Missing required view with ID: linTab". The new lines look up the entry name of `R.id.lin_tab` and throw "Missing required view with ID: lin_tab". With only the view pager removed, both versions throw "Missing required view with ID: viewpager", because the entry name of `R.id.viewpager` is "viewpager". The messages for the tab layout and the toolbar stay the same for the same reason. The existing comment with the viewpager example therefore still holds. The comment about the name differing from lin_tab becomes false, so it goes. The comment above the block should now say that it leaves the id, not the name.

Edge cases are small. `getResourceEntryName` can throw for an unknown id, but every value here comes from `R.id` and belongs to this app's resources, so that path cannot occur. The name lookup runs only on the failure path, so a successful bind costs nothing extra. The exception type stays `NullPointerException`, so any caller that catches it behaves the same. A failure inside `ToolbarBinding.bind` still produces its own message, untouched. The activity only inflates the binding and reads `viewpager`, `tablayout` and `toolbar`, and none of that changes.

A test should bind a view tree without `lin_tab` and check that the message ends in "lin_tab". A second test should drop `viewpager` and check that the message still ends in "viewpager", so the other names are known to be unchanged.

@@ -67,25 +67,24 @@
 
   @NonNull
   public static SponsoredAdsBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup sets missingId before searching, so a break leaves the name of the view that
-    // failed.
+    int missingId;
+    // Each lookup sets missingId to the resource id it searches, so a break leaves the id of the
+    // view that failed, and the reported name always matches the layout.
     missingId: {
-      missingId = "linTab";
-      // The reported name "linTab" differs from the resource id lin_tab.
-      LinearLayout linTab = rootView.findViewById(R.id.lin_tab);
+      missingId = R.id.lin_tab;
+      LinearLayout linTab = rootView.findViewById(missingId);
       if (linTab == null) {
         break missingId;
       }
 
-      missingId = "tablayout";
-      TabLayout tablayout = rootView.findViewById(R.id.tablayout);
+      missingId = R.id.tablayout;
+      TabLayout tablayout = rootView.findViewById(missingId);
       if (tablayout == null) {
         break missingId;
       }
 
-      missingId = "toolbar";
-      View toolbar = rootView.findViewById(R.id.toolbar);
+      missingId = R.id.toolbar;
+      View toolbar = rootView.findViewById(missingId);
       if (toolbar == null) {
         break missingId;
       }
@@ -93,8 +92,8 @@
       // toolbar is missing.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      missingId = "viewpager";
-      ViewPager viewpager = rootView.findViewById(R.id.viewpager);
+      missingId = R.id.viewpager;
+      ViewPager viewpager = rootView.findViewById(missingId);
       if (viewpager == null) {
         break missingId;
       }
@@ -103,7 +102,10 @@
       return new SponsoredAdsBinding((ConstraintLayout) rootView, linTab, tablayout,
           binding_toolbar, viewpager);
     }
+    // The name comes from the same resource that was searched, e.g. a missing tab container gives
+    // "Missing required view with ID: lin_tab".
+    String missingName = rootView.getResources().getResourceEntryName(missingId);
     // For example, a missing viewpager gives "Missing required view with ID: viewpager".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
